The URL and type logic in this media attachment class is written out more than once. The thumbnail getter repeats the resolve-then-fix-slashes steps of the resource URL getter line for line. The "is this an original type" test appears twice. The null-safe backslash replacement is spelled out in two getters. The GIF and image checks each repeat the same case-insensitive extension test. The copies have to be kept in step by hand, so a later change to one rule can miss a copy. I want each rule stated once, and every getter must return exactly what it returns today.

Today `getResourceUrl` and `getThumbnailUrl` both start from the raw `ResourceUrl`. Both test whether `ResourceType` is one of `RESOURCE_TYPE_ORIGINAL_IMG`, `RESOURCE_TYPE_ORIGINAL_GIF` or `RESOURCE_TYPE_ORIGINAL_VIDEO`, and if so pass the string through `ApiClient.resolveImageUrl`. Both then replace backslashes with forward slashes when the value is not null. The thumbnail getter only differs after that, where it adds the `t.jpg` suffix. The same null-safe `replace("\\", "/")` also appears in `getDefinitionImageUrl`, applied before resolving instead of after. Separately, `isGif` and `isImage` each contain `ResourceUrl.toLowerCase().endsWith(".gif")`, one plain and one negated.

None of this is wrong today. The risk is drift. If the set of types that need resolving changes, or the slash handling changes, someone has to find and update two or three copies that look slightly different. Missing one would make thumbnails and full images point at different hosts or paths for the same attachment.

My plan starts with a private `isOriginalResource()` that holds the three-type test once. Next to it goes a private static `toForwardSlashes(String)` that returns null for null and otherwise replaces backslashes. `getDefinitionImageUrl` becomes `ApiClient.resolveImageUrl(toForwardSlashes(DefinitionImageUrl))`. That keeps its order (replace first, then resolve) and still passes a null straight into `resolveImageUrl`, so its existing comment stays true. `getResourceUrl` becomes a conditional resolve followed by `toForwardSlashes`. Its comment about the slash replacement applying to every type stays. The comment about which types are resolved moves onto the new helper, because that is where the rule now lives.

For the thumbnail I considered building it from the two new helpers directly. I chose to have `getThumbnailUrl` call `getResourceUrl()` and only add the suffix logic. That states plainly that a thumbnail is the resource URL plus a suffix, which is what the two methods already share step for step. One subtlety: `getResourceUrl` is public, so a subclass override would now also change thumbnails. There are probably no subclasses of this bean, and keeping the two in step is the point of the change anyway. I also fold the nested `else { if ... }` into an `else if`. Its condition is unchanged: the type is `RESOURCE_TYPE_ORIGINAL_IMG` and the string contains a dot.

For the classification methods I add a private `hasGifExtension()` returning `ResourceUrl.toLowerCase().endsWith(".gif")`. `isGif` and `isImage` keep their structure: `isGif` tests `ResourceType == RESOURCE_TYPE_IMG_FILE_PATH && hasGifExtension()`, and `isImage` tests the same type with `!hasGifExtension()`. I deliberately do not fold the type check into the helper. `isImage` needs the negation inside the type guard, and a combined helper would force an awkward second variant. Because the type check still comes first in each `&&`, the helper only runs for the first FILE_PATH type. Evaluation order and short-circuiting are exactly as today. That includes the existing behaviour that a null `ResourceUrl` with that type throws from `toLowerCase`, which I keep on purpose and note in the helper's comment. I place the helper at the end of the class, after the setters, so the getter section stays readable.

Consider a stored `a\clip.mp4` with type 4. Today `getThumbnailUrl` resolves it, turns the backslash into a slash and appends `t.jpg`, ending in `clip.mp4t.jpg`. Under the new lines, `getResourceUrl` resolves and replaces slashes in the same order, and the video branch appends `t.jpg`, so the result is identical. Now take `a\b.jpg` with type 2. Both old and new `getResourceUrl` skip resolving and return `a/b.jpg`. The new `getThumbnailUrl` gets `a/b.jpg` from it, matches neither suffix branch and returns `a/b.jpg`, just as the old code did.

Other edge cases behave the same. A null `ResourceUrl` makes `getResourceUrl` return whatever `resolveImageUrl(null)` gives for original types, or null for the others, with `toForwardSlashes` passing a null through. `getThumbnailUrl` then skips its suffix block when that value is null, as before. A type 0 URL without a dot still gets only its slashes changed. The FILE_PATH constants still never reach `resolveImageUrl`, because `isOriginalResource()` only accepts 0, 1 and 4. The javadoc on those constants therefore stays accurate. `isStaticGif` still only affects `isGif`.

Nothing outside the class needs to change. The new members are private, and every public getter keeps its name, signature and return value. Callers that load `getResourceUrl()` into an image loader, use `getThumbnailUrl()` for media tiles or toggle visibility with `isGif()` get the same values. The serialized form is untouched, because no fields are added, removed or renamed and the helpers are methods only.

A test should pin down `getResourceUrl` and `getThumbnailUrl` for each of types 0 to 4 and both FILE_PATH types. It should use a URL containing a backslash and a dot, plus a dotless type 0 case and a null URL. It should also assert that `getDefinitionImageUrl` replaces slashes before resolving. For the classification methods, it should cover FILE_PATH image URLs ending in `.GIF` and `.png` with `isStaticGif` both true and false. Those cases show that the lowercase comparison and the negation in `isImage` still line up with `isGif`.

@@ -56,23 +56,29 @@
 
     private boolean isThroneCupImg;//是否是参赛图片
 
+    /**
+     * Only the original types 0, 1 and 4 are resolved through ApiClient.resolveImageUrl; system
+     * types 2 and 3 and both FILE_PATH types keep their stored string.
+     */
+    private boolean isOriginalResource() {
+        return ResourceType == RESOURCE_TYPE_ORIGINAL_IMG || ResourceType == RESOURCE_TYPE_ORIGINAL_GIF || ResourceType == RESOURCE_TYPE_ORIGINAL_VIDEO;
+    }
+
+    private static String toForwardSlashes(String url) {
+        return url != null ? url.replace("\\", "/") : url;
+    }
+
     public String getDefinitionImageUrl() {
         // Here the backslashes are replaced before resolving, the reverse of getResourceUrl, which
         // resolves first and then replaces; a null value reaches resolveImageUrl as is.
-        String imageUrl = DefinitionImageUrl;
-        return ApiClient.resolveImageUrl(imageUrl != null ? imageUrl.replace("\\", "/") : imageUrl);
+        return ApiClient.resolveImageUrl(toForwardSlashes(DefinitionImageUrl));
     }
 
     public String getResourceUrl() {
-        String resourceUrl = ResourceUrl;
-        // Only the original types 0, 1 and 4 are resolved; system types 2 and 3 and both FILE_PATH
-        // types keep their stored string.
-        if (ResourceType == RESOURCE_TYPE_ORIGINAL_IMG || ResourceType == RESOURCE_TYPE_ORIGINAL_GIF || ResourceType == RESOURCE_TYPE_ORIGINAL_VIDEO) {
-            resourceUrl = ApiClient.resolveImageUrl(resourceUrl);
-        }
+        String resourceUrl = isOriginalResource() ? ApiClient.resolveImageUrl(ResourceUrl) : ResourceUrl;
         // The slash replacement applies to every type; for example, a stored a\b.jpg of type 2
         // comes back as a/b.jpg.
-        return resourceUrl != null ? resourceUrl.replace("\\", "/") : resourceUrl;
+        return toForwardSlashes(resourceUrl);
     }
 
     /**
@@ -81,26 +87,19 @@
      * 其余类型 使用原地址
      */
     public String getThumbnailUrl() {
-
-        String resourceUrl = ResourceUrl;
-
-        if (ResourceType == RESOURCE_TYPE_ORIGINAL_IMG || ResourceType == RESOURCE_TYPE_ORIGINAL_GIF || ResourceType == RESOURCE_TYPE_ORIGINAL_VIDEO) {
-            resourceUrl = ApiClient.resolveImageUrl(resourceUrl);
-        }
+        // Resolving and slash replacement are exactly those of getResourceUrl.
+        String resourceUrl = getResourceUrl();
 
         if (resourceUrl != null) {
-            resourceUrl = resourceUrl.replace("\\", "/");
             // Videos keep their extension and get t.jpg appended, so .../clip.mp4 becomes
             // .../clip.mp4t.jpg.
             if (ResourceType == RESOURCE_TYPE_ORIGINAL_VIDEO) {
                 resourceUrl = resourceUrl + "t.jpg";
-            } else {
+            } else if (ResourceType == RESOURCE_TYPE_ORIGINAL_IMG && resourceUrl.contains(".")) {
                 // Only type 0 images have their extension replaced, cutting at the last dot:
                 // .../pic.png becomes .../pict.jpg. Type 1 GIFs, system types, FILE_PATH types and
                 // a type 0 URL without a dot come back with only the slashes changed.
-                if (ResourceType == RESOURCE_TYPE_ORIGINAL_IMG && resourceUrl.contains(".")) {
-                    resourceUrl = resourceUrl.substring(0, resourceUrl.lastIndexOf(".")) + "t.jpg";
-                }
+                resourceUrl = resourceUrl.substring(0, resourceUrl.lastIndexOf(".")) + "t.jpg";
             }
         }
         return resourceUrl;
@@ -110,13 +109,13 @@
     public boolean isGif() {
         // Types 1 and 3 count as GIFs, and so does the first FILE_PATH type when its URL ends in
         // .gif, ignoring case; isStaticGif then turns every one of these cases into false.
-        return (ResourceType == RESOURCE_TYPE_ORIGINAL_GIF || ResourceType == RESOURCE_TYPE_SYSTEM_GIF || (ResourceType == RESOURCE_TYPE_IMG_FILE_PATH && ResourceUrl.toLowerCase().endsWith(".gif"))) && !isStaticGif;
+        return (ResourceType == RESOURCE_TYPE_ORIGINAL_GIF || ResourceType == RESOURCE_TYPE_SYSTEM_GIF || (ResourceType == RESOURCE_TYPE_IMG_FILE_PATH && hasGifExtension())) && !isStaticGif;
     }
 
     public boolean isImage() {
         // Types 0 and 2 count as images, and so does the first FILE_PATH type when its URL does
         // not end in .gif; GIF types 1 and 3 are never images here.
-        return ResourceType == RESOURCE_TYPE_ORIGINAL_IMG || ResourceType == RESOURCE_TYPE_SYSTEM_IMG || (ResourceType == RESOURCE_TYPE_IMG_FILE_PATH && !ResourceUrl.toLowerCase().endsWith(".gif"));
+        return ResourceType == RESOURCE_TYPE_ORIGINAL_IMG || ResourceType == RESOURCE_TYPE_SYSTEM_IMG || (ResourceType == RESOURCE_TYPE_IMG_FILE_PATH && !hasGifExtension());
     }
 
     public boolean isVideo() {
@@ -295,4 +294,12 @@
     public void setWidth(int width) {
         Width = width;
     }
+
+    /**
+     * Checks the stored ResourceUrl for a .gif ending, ignoring case. It is only called for the
+     * first FILE_PATH type, so a null URL of that type still fails here as before.
+     */
+    private boolean hasGifExtension() {
+        return ResourceUrl.toLowerCase().endsWith(".gif");
+    }
 }
